A nutrient is recognised as fat, protein, vitamins, minerals or dietary fiber only when its name is one exact string, while carbohydrates are already matched against a group of names. An entry that arrives under another common Chinese name, such as 脂类 for fat or 维他命 for vitamins, fails its category check and is drawn in the fallback color. Make these five categories recognise their common alternative names as well, so such entries get the right category and color. Names recognised today must keep working, the displayed name must stay as given, and single nutrients such as 维生素C stay outside the groups.

The category tests on Nutrient do not all work the same way. isCarbohydrates asks CarbohydrateNames whether it contains the name, so it can accept several spellings. isFat, isDietaryFiber, isVitamin, isMinerals and isProtein each compare nutrient with one literal: "脂肪", "膳食纤维", "维生素", "矿物质" and "蛋白质". The KDoc on isCarbohydrates even points out this difference, so carbohydrates are currently the exception.

The consequence shows in color, which picks the first category test that matches and otherwise uses a fallback, as the header comment says. A name that means fat but is written differently is therefore treated as an unknown nutrient. Nothing fails visibly, because the entry still has a name and a level. It only loses the color that tells the user which category it belongs to, and any caller that reads isFat directly gets false.

Take an entry whose nutrient is "脂类". Today isFat compares it with "脂肪" and returns false. Assuming CarbohydrateNames does not hold that word, no other test matches either, so color ends at the fallback. With the new lines isFat looks the name up in FAT_NAMES, which holds "脂肪", "脂类" and "油脂", and returns true. Since isFat is the first branch of color, the result is Color(0xFFFFCE1C), the same color that "脂肪" gets now.

A second example is "维他命", a very common word for vitamins. Today isVitamin is false because the name is not equal to "维生素". With VITAMIN_NAMES it becomes true, and color then takes the vitamin branch. By contrast, "维生素C" gives false for isVitamin today and still gives false afterwards, because the lookup compares whole strings.

That last case is a deliberate choice. I could use startsWith or a substring check, which would pick up many variants without a list. However, it would also turn each single vitamin into the whole vitamin group, and a bare check for "纤维" or "蛋白" inside a longer word could match things that are not the nutrient at all. Short explicit lists are easier to review, and each accepted name is a decision someone can read. The same reasoning keeps "钙" out of the mineral names.

Another option is to normalise the name when the object is created, so that "脂类" becomes "脂肪" at once. I reject that because nutrient is data that callers display and probably use as a key. AllNutrientFiberClick, for example, takes a getNutrient function from a String to a Nutrient, and a lookup of that kind probably compares names. If the stored name changed silently, such a lookup could miss, and the user would read a different word from the one supplied. Widening only the derived tests leaves the name untouched.

The names could also live in separate objects beside CarbohydrateNames. That would match the existing carbohydrate arrangement, but these lists have two or three entries each and are only needed by the tests in this class. Private sets in the companion object are enough, and they add nothing to the public surface. They are built once rather than on each property read, which suits getters that are probably read again whenever the UI redraws.

The five original literals are the first entries of their sets, so every name that passes a test today still passes it. This matters for the placeholder entries as well: NewHomeViewContent falls back to Nutrient.EMPTY_LIST when there is no balanceNutrientList, and those entries probably use the same standard names. The category tests are getters, so they read the sets only when asked, and the position of the sets relative to EMPTY_LIST inside the companion object does not affect construction.

Overlap between categories needs some care. The five new sets share no name with each other, so no entry can match two of them. CarbohydrateNames is defined elsewhere, and it still has to be checked whether it contains any of the added words. The likeliest candidate is fiber, because fiber is sometimes counted as a carbohydrate. The documented order tests carbohydrates before protein, vitamin, minerals and fiber, so a shared name would keep its carbohydrate color in those four cases. Only the fat names would take precedence over it. I record the fiber case next to FIBER_NAMES so that nobody is surprised by it later.

Some comments have to follow the behavior. The KDoc on isCarbohydrates contrasts it with tests on one literal name, and that contrast stops being true, so it should say instead where its names come from. The header should mention that alternative names are accepted and compared as whole strings. A short KDoc on color is also useful, since color is the property in which most callers notice the difference.

A test should check, for each of the five categories, that every listed name makes its own test true and the other four false. It should pin color for one alternative name per category against the color of the standard name, for example "脂类" against "脂肪". It should also confirm that nutrient still returns "脂类" unchanged, and that "维生素C", "钙" and an empty string match none of the five tests. An additional check that none of the added names occurs in CarbohydrateNames would settle the open overlap question.

@@ -4,6 +4,8 @@
  * NutrientConstants.NONE_LEVELS suppresses the label and icon, and levels outside 1 to 5 give an
  * empty label and no icon. The color comes from the first category test that matches, in the order
  * fat, carbohydrates, protein, vitamin, minerals, fiber, with a fallback for any other name.
+ * Each test accepts the standard name of its nutrient and common alternative names, compared as
+ * whole strings; the name itself is kept as it was given.
  * EMPTY_LIST supplies six entries at the default level.
  */
 package com.evtalio.ai.feature.food
@@ -57,9 +59,16 @@
     val level: QuantityLevel
         get() = QuantityLevels.levelOf(nutrientLevel)
 
+    /**
+     * Example: both "脂肪" and "脂类" give true.
+     */
     val isFat: Boolean
-        get() = nutrient == "脂肪"
+        get() = FAT_NAMES.contains(nutrient)
 
+    /**
+     * Depends on the category only, so an alternative name gets the same color as the standard name
+     * of its nutrient.
+     */
     val color: Color
         get() = when {
             isFat -> Color(0xFFFFCE1C)
@@ -75,24 +84,67 @@
         get() = NutrientConstants.NONE_LEVELS.contains(nutrientLevel)
 
     val isDietaryFiber: Boolean
-        get() = nutrient == "膳食纤维"
+        get() = FIBER_NAMES.contains(nutrient)
 
     /**
-     * Matches by membership in CarbohydrateNames rather than by one literal name.
+     * Matches by membership like the other category tests, but the accepted names come from
+     * CarbohydrateNames and not from the companion object.
      */
     val isCarbohydrates: Boolean
         get() = CarbohydrateNames.contains(nutrient)
 
     val isVitamin: Boolean
-        get() = nutrient == "维生素"
+        get() = VITAMIN_NAMES.contains(nutrient)
 
     val isMinerals: Boolean
-        get() = nutrient == "矿物质"
+        get() = MINERAL_NAMES.contains(nutrient)
 
     val isProtein: Boolean
-        get() = nutrient == "蛋白质"
+        get() = PROTEIN_NAMES.contains(nutrient)
 
     companion object {
+        /**
+         * Names accepted by the category tests, with the standard name first. A name must not appear
+         * in more than one of these sets.
+         */
+        private val FAT_NAMES = setOf(
+            "脂肪",
+            "脂类",
+            "油脂"
+        )
+
+        private val PROTEIN_NAMES = setOf(
+            "蛋白质",
+            "蛋白"
+        )
+
+        /**
+         * Names of the whole group only; single vitamins such as "维生素C" are left out on purpose.
+         */
+        private val VITAMIN_NAMES = setOf(
+            "维生素",
+            "维他命"
+        )
+
+        /**
+         * Names of the whole group only; single minerals such as "钙" are left out on purpose.
+         */
+        private val MINERAL_NAMES = setOf(
+            "矿物质",
+            "矿物",
+            "无机盐"
+        )
+
+        /**
+         * The color checks carbohydrates before fiber, so a name that is also in CarbohydrateNames
+         * gets the carbohydrate color.
+         */
+        private val FIBER_NAMES = setOf(
+            "膳食纤维",
+            "食物纤维",
+            "纤维"
+        )
+
         /**
          * Placeholder entries, each with nutrientLevel = DEFAULT_LEVEL and clickFlag = false.
          */
